When the video panel loses focus or the native keyboard is switched off while a key is still down, the remote host never gets that key's release. Later releases are dropped because forwarding is disabled, so a Ctrl or Alt can stay held on the host and distort whatever is typed next.

Any key this keyboard has sent as pressed should be sent as released when forwarding is disabled or the keyboard is unregistered, even if one of those sends fails. Ordinary typing, auto-repeat and releases with no earlier press should reach the host as they do today.

The listener forwards a press or a release only while m_enabled is true. Both methods make the same check, translate the scan code and call the virtual keyboard. Nothing remembers which presses have already gone out, so the two halves of a keystroke are independent. If the flag changes between them, the host gets the first half and never the second.

That change is routine, because focusLost disables and focusGained enables. A user who leaves the panel with a shortcut is holding a modifier at exactly that moment. Today setEnabled just assigns the field, so the physical release that follows finds the flag false and is thrown away in keyReleased.

Take a concrete case, supposing the translator yields 224 for a control key and 4 for a letter. The user presses both and focus leaves. Under the present lines the virtual keyboard is given press 224 and press 4, the flag goes false, and both releases are dropped. The host is left with two keys down. With the new lines the held list is 224, 4 when setEnabled(false) runs, so release 4 and release 224 go out and the list ends empty.

The obvious small remedy is to let keyReleased through even when disabled. I reject it because the release may never reach this listener at all: once the panel has lost focus, the native side probably delivers the event elsewhere or not at all. It would also weaken the meaning of the enabled flag. Only a record of what has been sent lets the keyboard finish the job without depending on another native event.

The virtual keyboard might seem the better owner, since it is told about the focus change. Whether it already clears its keys on that call still has to be checked. Even if it does, that would cover only focus changes, whereas setEnabled is public and can be called for other reasons. A second release for a key that is already up should be harmless, so keeping the record here is the safer choice.

I put the cleanup in setEnabled rather than in the focus listener. Every route that stops forwarding through that method then behaves alike, and focusLost benefits because it already calls it. The order suits the host too, as the releases leave before the virtual keyboard hears that focus is gone. Calling setEnabled(false) twice is safe, because the second call finds an empty list.

unregister needs its own call. It takes the focus listener off the panel, so this keyboard hears no later focusLost and nothing would trigger the cleanup. It does not touch the enabled flag today and I leave that alone, because changing it would alter what happens to later key events. If the real release does still arrive afterwards, it is forwarded as now and the host simply sees one extra release.

Auto-repeat shapes the record. Holding a letter can produce several presses before one release, and every one of them must still be sent. The list therefore takes a code only if it is not already there. For presses 4, 4, 4 and then a release, the virtual keyboard gets three presses and one release both before and after this change, while the list goes from holding a single 4 to empty. A later disable then sends nothing.

A release with no recorded press must also keep working. Some keys may report only their release on certain platforms, and a key held across a focus change can be let go after focus returns. Filtering such events against the list would be tidy, but it would silently change what the host receives. So keyReleased sends first and removes afterwards, and removing a code that is absent does nothing.

That ordering matters when a send fails as well. On a press I record the code before sending, so a press that throws after partly going out still gets a release later. On a release I forget the code only after the send returns, so a failed one is tried once more at the next disable. The exceptions of both listener methods still reach their caller as they do today, since I catch nothing there.

The cleanup itself must not throw, because neither setEnabled nor unregister has ever sent anything, and callers will not expect a send failure from them. Each release is caught separately and printed, so one failure does not strand the remaining keys. The code leaves the list before its send, which guarantees that the loop ends even when the connection is dead. I catch Exception rather than IOException, so runtime failures in the virtual keyboard are covered too.

I release the newest key first. Letting the modifier go before the letter would leave the letter briefly down on its own, which the host could read as plain typing. Reverse order matches how people usually let go of a shortcut. An ordered list gives this directly by taking from the end, and it stays tiny, so the linear lookup for duplicates costs nothing worth measuring.

Threads are the remaining hazard. Native key callbacks probably arrive on a different thread from the focus events. Without a lock, a press could pass the enabled check, lose the processor while another thread disables and cleans up, and then be sent with nobody left to release it. So the check, the record and the send happen under the same lock as the flag change and the cleanup. The price is that the lock is held during a send; I still have to check that the virtual keyboard never waits there for the event thread, as that could deadlock.

A test needs a recording virtual keyboard and a way to build the object without the native libraries, which probably means a small harness. It should pin the two-key case with its exact order, the repeated press giving one release, an unmatched release still going through, and a second disable staying silent. It should also make the first cleanup release throw and confirm that the other is still sent and setEnabled returns normally. Finally, unregister with a key down should send one release and leave the keyboard enabled.

@@ -5,7 +5,8 @@
  * translator's driver. setupVideoPanel registers the panel with NativeKVM and adds the focus
  * listener; after that, focus changes switch native message processing, passthrough and the
  * enabled flag on or off together. Key events are forwarded only while enabled, after
- * KeyTranslator maps the scan code.
+ * KeyTranslator maps the scan code. Keys whose press was sent but whose release was not are
+ * remembered, and are released on the host when the keyboard is disabled or unregistered.
  */
 package com.valtarex.app.kvm.keyboard;
 
@@ -22,6 +23,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NativeKeyboard implements KeyboardSupport
@@ -38,6 +40,12 @@
 
 	protected FocusListener m_focusListener;
 
+	/**
+	 * USB codes sent as pressed and not yet as released, oldest first; a repeating key is listed
+	 * once. Also the lock under which the enabled flag changes and key events are sent.
+	 */
+	private final ArrayList m_heldKeys = new ArrayList();
+
 	private boolean m_loadFailed = false;
 
 	/**
@@ -100,7 +108,42 @@
 
 	public void setEnabled(boolean enabled)
 	{
-		m_enabled = enabled;
+		synchronized (m_heldKeys)
+		{
+			m_enabled = enabled;
+
+			// Once disabled, the key listener drops the real releases, so they are sent from here.
+			if (!enabled)
+			{
+				releaseHeldKeys();
+			}
+		}
+	}
+
+	/**
+	 * Sends a release for every key still held on the host, the newest first, so that a modifier
+	 * goes up after the key it was combined with. A failed send does not stop the others.
+	 */
+	private void releaseHeldKeys()
+	{
+		synchronized (m_heldKeys)
+		{
+			while (!m_heldKeys.isEmpty())
+			{
+				// Taken off the list before sending, so the loop ends even if every send fails.
+				// Codes are listed only when there is a virtual keyboard to send them to.
+				Integer uk = (Integer) m_heldKeys.remove(m_heldKeys.size() - 1);
+
+				try
+				{
+					avctKeyboard.sendRawKeyReleased(uk.intValue(), true);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public boolean isNativeKeyboard()
@@ -156,7 +199,11 @@
 
 	public void unregister()
 	{
-		// Removes only the focus listener added in setupVideoPanel.
+		// Without the focus listener no focusLost is handled any more, so held keys are released
+		// here.
+		releaseHeldKeys();
+
+		// Of the panel setup, only the focus listener added in setupVideoPanel is removed.
 		if (m_videoPanelComponent != null)
 		{
 			m_videoPanelComponent.removeFocusListener(m_focusListener);
@@ -195,23 +242,44 @@
 		// methods of NativeKeyEventListener
 		public void keyPressed(int s, int ex) throws IOException
 		{
-			// Events are dropped while disabled; focusLost disables and focusGained enables.
-			if (m_enabled)
-			{
-				// The scan code s is mapped to a USB code; ex is not used.
-				int uk = KeyTranslator.ScanCodeToUSB(s);
-
-				if (avctKeyboard != null) avctKeyboard.sendRawKeyPressed(uk);
+			// The lock keeps a disable from slipping in between the check and the send, which would
+			// leave the key down on the host.
+			synchronized (m_heldKeys)
+			{
+				// Events are dropped while disabled; focusLost disables and focusGained enables.
+				if (m_enabled)
+				{
+					// The scan code s is mapped to a USB code; ex is not used.
+					int uk = KeyTranslator.ScanCodeToUSB(s);
+
+					if (avctKeyboard != null)
+					{
+						// Listed before sending, so a press that fails partway is still released.
+						Integer key = Integer.valueOf(uk);
+						if (!m_heldKeys.contains(key)) m_heldKeys.add(key);
+
+						avctKeyboard.sendRawKeyPressed(uk);
+					}
+				}
 			}
 		}// keyPressed
 
 		public void keyReleased(int s, int ex) throws IOException
 		{
-			if (m_enabled)
-			{
-
-				int uk = KeyTranslator.ScanCodeToUSB(s);
-				if (avctKeyboard != null) avctKeyboard.sendRawKeyReleased(uk, true);
+			synchronized (m_heldKeys)
+			{
+				if (m_enabled)
+				{
+					int uk = KeyTranslator.ScanCodeToUSB(s);
+
+					if (avctKeyboard != null)
+					{
+						// Sent even if no press is listed. The code is forgotten only afterwards, so
+						// a release that fails is tried again on disable.
+						avctKeyboard.sendRawKeyReleased(uk, true);
+						m_heldKeys.remove(Integer.valueOf(uk));
+					}
+				}
 			}
 		}// keyReleased
 
@@ -237,6 +305,8 @@
 					e1.printStackTrace();
 				}
 			}
+			// Also releases the keys still held, before the virtual keyboard is told of the focus
+			// loss below.
 			setEnabled(false);
 
 			if (avctKeyboard != null)
